One incomplete track in a log template can break painting of the whole borehole. A track with no renderer definition that was added after the last renderer rebuild gets no renderer, so painting fails partway. Any renderer exception leaves the shared template's units per page stuck at the borehole's depth. Hovering also fails: a track whose implementation is unknown, or a measurement track with no track objects, throws instead of giving a track name. Painting and hover lookup should tolerate such tracks. A bad track should be drawn plainly or left as a frame, and the other tracks should still draw.

Each track of the active template is drawn by a renderer from the trackRenderers map. createBoreholeRendererInstances fills that map and is careful about it. A track with no renderer definition keeps a DefaultTrackRenderer. If LayoutConfig.createRendererInstance throws, the default is kept as well and "Couldn't find track renderer" plus the implementation is printed. The lazy path in drawBorehole is different. It goes through retrieveRenderer, and that method is far less forgiving.

retrieveRenderer looks the definition up in the map. On a miss it calls def.getRendererDefinition().getImplementation() inside a try that catches Exception. A track without a renderer definition therefore raises a NullPointerException there. The exception is swallowed, "Missing renderer?" is printed, nothing is cached, and the method returns null, as its own javadoc admits. drawBorehole then calls tr.renderLog on that null unconditionally, and tr.renderHeader or tr.renderRotatedHeader when the log is wide enough. The same thing happens when createRendererInstance returns null rather than throwing, and that is probably possible for an implementation LayoutConfig does not know. In that case a null is even stored in the map, from either path.

The second weakness is how such a failure spreads. Just before the track loop, drawBorehole saves the template's units per page and sets it to maxDepth. It puts the saved value back only after the loop ends. A null renderer, or any RuntimeException thrown from inside a real renderer, leaves the loop early. The reset line is then never reached. The template comes from SessionWorkspace and is shared by every borehole that uses it, so the wrong value outlives this one paint. Take an example: the template's units per page is 50 and a borehole has maxDepth 12. Today a track that fails while rendering leaves the template at 12. Every later borehole on that template then paints with 12 until something resets it. The rest of the log, the outer box and the DTM colouring of that box are skipped as well.

The third weakness is in findBoreholeTrackName, which probably backs the section's mouse hover. It already returns "" for a track with no renderer definition. But it passes the implementation name to LayoutConfig.getRendererDefinition and calls isMeasurementRequired on the result without checking for null. For a measurement renderer it then takes getTrackDefinitionObjects().get(0) with no check that the list has an element. An unknown implementation gives a NullPointerException. A measurement track whose object list is empty gives an IndexOutOfBoundsException. Either one escapes into mouse handling. A first object with no field mapping makes the method return null, although its javadoc promises a field mapping, a renderer name or an empty string.

For renderer creation, I want a single rule shared by the rebuild and the lazy path. I will put it in a private createRenderer. It returns a DefaultTrackRenderer when the track has no renderer definition. It does the same when LayoutConfig throws or hands back null, and in both of those cases it prints the existing "Couldn't find track renderer" message with the implementation name. createBoreholeRendererInstances then simply puts createRenderer(def) for every definition. retrieveRenderer calls it on a miss and caches the result, so it can no longer return null. The "Missing renderer?" line goes away. Its case is now reported by the more informative message that the rebuild already uses.

I considered keeping retrieveRenderer's null and checking for null at the call site in drawBorehole. That would leave two different fallback policies in the class. The track would also be looked up and fail again on every paint, because nothing would be cached. Caching the default is the better choice, since a template change triggers update, which rebuilds the map from scratch anyway.

For renderer failures during painting, I will wrap only the header and log rendering of each track in a try that catches RuntimeException. The track frame is already drawn before that block, so a failing track is left as an empty framed column. The loop then moves on, and the units-per-page reset after the loop is always reached. I prefer this to a try/finally around the whole loop. A try/finally would restore the template but still abandon the remaining tracks and the outer box. It would also mean re-indenting the frame and offset code for no benefit.

A renderer that throws halfway through may have left the Graphics2D rotated or translated. So I capture the transform before each track's rendering and restore it in the catch. I also reset the stroke there to a one-pixel BasicStroke, which is what the selection highlight sets back for the tracks. The paint needs no handling, because the next iteration sets it to black before drawing its frame. I also drop the dead DefaultTrackRenderer that was created and immediately overwritten by retrieveRenderer.

In findBoreholeTrackName, an unknown implementation will return "". That matches how the method already treats a track with no renderer definition. In both cases there is no name or measurement flag to report. For a measurement renderer whose object list is null or empty, or whose first object has no field mapping, I return the renderer's name. That is the same kind of answer a non-measurement track gives, and it honours the promised return values. All other cases keep their current results.

Callers are unaffected in signature. DrawableSection constructs the borehole, sets wPos, calls createBoreholeRendererInstances or drawBorehole, and uses findLogTopLeftXPosition, getBoreholeWidthPixel and getDerrickRectangle for hit tests. None of those methods change their contracts here. For well-formed templates nothing changes: the same renderers are created, cached and drawn in the same order. The visible differences appear only where an exception escapes today. A missing renderer now draws as a default track. A failing renderer leaves an empty frame and one stderr line. Hovering such tracks yields a string instead of an exception.

Some comments become false and need mending: the file's header paragraph, the trackRenderers field comment, the comment in createBoreholeRendererInstances, retrieveRenderer's javadoc, and the explanatory comment in findBoreholeTrackName. The header should state the fallback and the bare-frame behaviour. The field comment should state that entries are never null.

For a concrete run, take a template with track A, whose implementation is known, and track B, which has no renderer definition and was added after the last rebuild. Today, painting reaches B, retrieveRenderer prints "Missing renderer?" and returns null, and the first render call on it throws a NullPointerException. The units per page stays at maxDepth and the outer box is never drawn. With the new code, B is drawn by a cached DefaultTrackRenderer, the loop finishes, units per page returns to its saved value, and the outer box is drawn. Now suppose B is instead a measurement track whose object list is empty. Hovering over B today throws IndexOutOfBoundsException; afterwards it returns renDef.getName().

Tests should pin these down. retrieveRenderer must never return null for a definition without a renderer definition, and it must cache what it returns. A renderer stub that throws from renderLog must leave getUnitsPerPage equal to its value before drawBorehole, and the tracks after it must still be rendered. findBoreholeTrackName must return "" for an unknown implementation. It must return the renderer name for a measurement track with no objects, or with a first object whose field mapping is null. Existing results for ordinary tracks, and "" outside every column, must stay as they are.

@@ -3,9 +3,11 @@
  * painted. The constructor picks a template, observes it and wraps the borehole and template in a
  * Document. Template notifications rebuild the per-track renderers cached in a map. drawBorehole
  * works out the collar elevation, then draws the vertical line, the rotated label and the symbol,
- * and lays the tracks side by side, each drawn by its cached renderer. The W position, the symbol
- * bounds and the log's top-left pixel are stored in fields during painting, so getDerrickRectangle
- * and findBoreholeTrackName reflect the last paint.
+ * and lays the tracks side by side, each drawn by its cached renderer, or by a DefaultTrackRenderer
+ * when the named one cannot be made; a track whose renderer fails while painting is left as a bare
+ * frame and the other tracks still draw. The W position, the symbol bounds and the log's top-left
+ * pixel are stored in fields during painting, so getDerrickRectangle and findBoreholeTrackName
+ * reflect the last paint.
  */
 package ogms.renderers;
 
@@ -70,7 +72,7 @@
     private double topLeftY;
     /**
      * One renderer per track definition of the active template; the whole map is replaced on each
-     * rebuild, and retrieveRenderer fills in missing entries.
+     * rebuild, and retrieveRenderer fills in missing entries. No entry is ever null.
      */
     private Map<TrackDefinition, TrackRenderer> trackRenderers = new HashMap<TrackDefinition, TrackRenderer>();
     /**
@@ -154,18 +156,10 @@
 
         trackRenderers = new HashMap<TrackDefinition, TrackRenderer>();
         for (TrackDefinition def : activeTemplate.getTrackDefinitions()) {
-            // A DefaultTrackRenderer is kept when the track has no renderer definition or
-            // LayoutConfig fails to create the named implementation, so every track gets a map
-            // entry.
-            TrackRenderer tr = new DefaultTrackRenderer();
-            if (def.getRendererDefinition() != null) {
-                try {
-                    tr = LayoutConfig.createRendererInstance(def.getRendererDefinition().getImplementation(), getBorehole());
-                } catch (Exception e) {
-                    System.err.println("Couldn't find track renderer " + def.getRendererDefinition().getImplementation());
-                }
-            }
-            trackRenderers.put(def, tr);
+            // createRenderer falls back to a DefaultTrackRenderer when the track has no renderer
+            // definition or LayoutConfig cannot create the named implementation, so every track
+            // gets a non-null map entry.
+            trackRenderers.put(def, createRenderer(def));
         }
     }
 
@@ -419,21 +413,31 @@
                 g2d.setPaint(Color.black);
                 g2d.draw(trackBox);
 
-                TrackRenderer tr = new DefaultTrackRenderer();
-                // A track added since the last rebuild gets its renderer created here.
-                tr = retrieveRenderer(def);
-
-                //render header
-                if (getBoreholeWidthPixel() > sectionWindow.getGraphicsPanel().getWidth() * 0.25) {
-                    Rectangle2D.Double headerBox = new Rectangle2D.Double(topLeftX + horizontalOffset, topLeftY - headerHeight, width, headerHeight);
-                    tr.renderHeader(document, g2d, headerBox, def, 0);
-                } else if (getBoreholeWidthPixel() > sectionWindow.getGraphicsPanel().getWidth() * 0.05) {
-                    Point2D.Double labelBase = new Point2D.Double(topLeftX + horizontalOffset + width / 2, topLeftY);
-                    tr.renderRotatedHeader(document, g2d, labelBase, def, 0);
+                // A track added since the last rebuild gets its renderer created here; a track
+                // whose renderer cannot be created is drawn by a DefaultTrackRenderer.
+                TrackRenderer tr = retrieveRenderer(def);
+
+                // A renderer that fails on this track leaves it as a bare frame: the graphics
+                // transform and stroke are put back, the loop goes on with the next track and
+                // units per page is still restored after the loop.
+                AffineTransform trackTrans = g2d.getTransform();
+                try {
+                    //render header
+                    if (getBoreholeWidthPixel() > sectionWindow.getGraphicsPanel().getWidth() * 0.25) {
+                        Rectangle2D.Double headerBox = new Rectangle2D.Double(topLeftX + horizontalOffset, topLeftY - headerHeight, width, headerHeight);
+                        tr.renderHeader(document, g2d, headerBox, def, 0);
+                    } else if (getBoreholeWidthPixel() > sectionWindow.getGraphicsPanel().getWidth() * 0.05) {
+                        Point2D.Double labelBase = new Point2D.Double(topLeftX + horizontalOffset + width / 2, topLeftY);
+                        tr.renderRotatedHeader(document, g2d, labelBase, def, 0);
+                    }
+
+                    Rectangle2D.Double logBox = new Rectangle2D.Double(topLeftX + horizontalOffset, topLeftY, width, logHeight);
+                    tr.renderLog(document, g2d, logBox, def, 0);
+                } catch (RuntimeException e) {
+                    System.err.println("Track renderer " + tr.getClass().getName() + " failed: " + e.getMessage());
+                    g2d.setTransform(trackTrans);
+                    g2d.setStroke(new BasicStroke(1));
                 }
-
-                Rectangle2D.Double logBox = new Rectangle2D.Double(topLeftX + horizontalOffset, topLeftY, width, logHeight);
-                tr.renderLog(document, g2d, logBox, def, 0);
 
                 horizontalOffset += trackWidth;
             }
@@ -458,18 +462,36 @@
     }
 
     /**
-     * Returns the cached renderer for the definition, or creates one from the definition's
-     * implementation and caches it; if creation fails, nothing is cached and null is returned.
+     * Returns the cached renderer for the definition, or creates one with createRenderer and
+     * caches it. Never returns null.
      */
     private TrackRenderer retrieveRenderer(TrackDefinition def) {
         TrackRenderer tr = trackRenderers.get(def);
         if (tr == null) {
-            try {
-                tr = LayoutConfig.createRendererInstance(def.getRendererDefinition().getImplementation(), borehole);
-                trackRenderers.put(def, tr);
-            } catch (Exception e) {
-                System.err.println("Missing renderer?");
-            }
+            tr = createRenderer(def);
+            trackRenderers.put(def, tr);
+        }
+        return tr;
+    }
+
+    /**
+     * Creates the renderer named by the definition's renderer definition. A DefaultTrackRenderer
+     * is returned when the track has no renderer definition, or when LayoutConfig throws or gives
+     * back nothing for the named implementation, so a track always has something to draw with.
+     */
+    private TrackRenderer createRenderer(TrackDefinition def) {
+        if (def.getRendererDefinition() == null) {
+            return new DefaultTrackRenderer();
+        }
+        TrackRenderer tr = null;
+        try {
+            tr = LayoutConfig.createRendererInstance(def.getRendererDefinition().getImplementation(), getBorehole());
+        } catch (Exception e) {
+            tr = null;
+        }
+        if (tr == null) {
+            System.err.println("Couldn't find track renderer " + def.getRendererDefinition().getImplementation());
+            return new DefaultTrackRenderer();
         }
         return tr;
     }
@@ -544,13 +566,25 @@
                     return "";
                 }
                 // For renderers that need a measurement, the first track definition object's field
-                // mapping is returned, otherwise the renderer name; a track with no renderer
-                // definition, or a mouse outside all tracks, gives an empty string.
+                // mapping is returned, or the renderer name when the track has no objects or the
+                // first has no mapping; other renderers give their name. A track with no renderer
+                // definition or with an implementation LayoutConfig does not know, or a mouse
+                // outside all tracks, gives an empty string.
                 RendererDefinition renDef = LayoutConfig.getRendererDefinition(td.getRendererDefinition().getImplementation());
+                if (renDef == null) {
+                    return "";
+                }
 
                 //return the field
                 if (renDef.isMeasurementRequired()) {
-                    return td.getTrackDefinitionObjects().get(0).getFieldMapping();
+                    if (td.getTrackDefinitionObjects() == null || td.getTrackDefinitionObjects().isEmpty()) {
+                        return renDef.getName();
+                    }
+                    String fieldMapping = td.getTrackDefinitionObjects().get(0).getFieldMapping();
+                    if (fieldMapping == null) {
+                        return renDef.getName();
+                    }
+                    return fieldMapping;
                 } else {
                     return renDef.getName();
                 }
